The free-price item binding can lay out its views but cannot fill them. It accepts any variable and discards the value, so whoever shows an item has to reach into the row's views to write the price and to switch the free tag on or off.

Let callers hand the binding a price text and a choice of whether the free tag shows, and have both applied on its normal binding pass. A hidden tag should take up no space. Until a caller supplies a value, the matching view must stay exactly as it is today.

The binding does almost nothing once it is built. invalidateAll puts 1 into dirtyFlags and asks for a rebind, and executeBindings puts 0 back without touching a view. setVariable answers true for any ID and drops the object it receives. The class takes part in the library's rebind cycle, but that cycle has nothing to deliver, even though a free-price row has two obvious pieces of content: the price and the free tag.

The cause is that the class holds no item state. The constructor casts the tag and the price view only to pass them to the superclass, and the one view kept here is the root. I want two values stored in the binding, a price text and a boolean for the tag, each with a public setter that marks it dirty and requests a rebind. executeBindings then becomes the single place where those values reach the views.

The tempting alternative is to route both through setVariable, since that method already exists and currently ignores its arguments. It takes a numeric variable ID, though, and there is no ID here for a price or a tag. Inventing numbers risks clashing with IDs the data binding library assigns elsewhere. Typed setters avoid that and let the compiler check the argument. setVariable therefore keeps its behaviour of returning true and storing nothing, and its comment should point to the setters so that nobody mistakes it for the way in.

The main compatibility risk is code that writes to the views directly. The mapper creates this binding with a component and a view and sets nothing else, and other code probably fills the price view by hand. If the first binding pass wrote default values, it would blank that price and hide the tag some time after the caller had set them. So a value must be applied only once somebody has supplied it. I keep a second mask, assignedFlags, recording which setters have ever been called, and it starts at zero.

A null check on the stored price would be a cheaper test for "supplied", but it would make null mean "leave the view alone". In a reused row that is a trap: an item without a price would keep showing the previous item's price. With a separate mask, passing null is a real request, and TextView turns a null text into an empty one. The same mask covers the boolean, which has no spare value to stand for "not set".

The flag values follow from this. 1 stays as the general mark that invalidateAll sets, 2 stands for the price and 4 for the tag. invalidateAll becomes 1 combined with assignedFlags, so a full invalidation reapplies everything supplied so far and nothing else. It has to remain a plain assignment and not an or-in, because the constructor first stores -1 in dirtyFlags, which has every bit set. Or-ing into that would leave the price and tag bits on, and the first pass would overwrite both views with defaults.

Take a caller that wants to show "49.00" with no free tag. Today, setVariable with any ID and "49.00" returns true, and the next executeBindings only clears dirtyFlags, so the price view keeps whatever it had. With the setters, after the first pass has brought dirtyFlags to 0, giving the price makes both masks 2, and giving false for the tag makes both 6. The next pass writes "49.00", sets the tag to GONE and returns dirtyFlags to 0. A later invalidateAll gives 7, and both values are written again. A binding on which no setter is called goes from 1 to 0 as it does now, with no view touched.

I choose GONE over INVISIBLE because a row without a tag should not reserve room for it. I also don't skip a setter call whose value equals the stored one. Other code may have changed the view in between, and a caller who supplies a value expects to see it after the next pass; writing the same text again costs little.

On locking, the existing code guards dirtyFlags with synchronized and calls requestRebind outside the lock, and the setters do the same. executeBindings copies the flags and both values inside the lock, clears dirtyFlags there, and works on the views after releasing it. A setter that runs during the view work then marks its bit dirty again and is picked up by the next pass. The header comment says that no variables are declared and that dirtyFlags only moves between 1 and 0, so it has to be rewritten along with this.

A test should build the binding over an inflated row and run pending bindings with no setter called, checking that the text and the tag visibility match the layout. It should then set a price and hide the tag and check both after a pass, set the price to null and expect an empty text, and show the tag again. One more case should alter the price view directly, call invalidateAll, and expect the supplied price to return. It remains to be checked that the superclass has no setters with the same names, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps three views of a free-price item into a four-slot array and passes them to
- * AvatarRowBinding, keeping the outer RelativeLayout from slot 0 for itself. No variables are
- * declared, so after construction the only work is moving dirtyFlags between 1, set by
- * invalidateAll, and 0, cleared by executeBindings.
+ * AvatarRowBinding, keeping the outer RelativeLayout from slot 0 for itself. The price text and the
+ * visibility of the free tag can be supplied through setters. Each setter marks its own bit in
+ * dirtyFlags, and executeBindings writes the marked values to the views and clears the flags. A
+ * view whose value was never supplied is left as the layout or the caller set it.
  */
 package app.databinding;
 
@@ -19,8 +20,19 @@
 
 public class FreePriceItemBinding extends AvatarRowBinding {
 
+    // Bits of dirtyFlags and assignedFlags. Bit 1 is the general mark set by invalidateAll.
+    private static final long FLAG_PRICE_TEXT = 2L;
+    private static final long FLAG_FREE_TAG = 4L;
+
     private  long dirtyFlags;
+    // Bits of the values that a caller has supplied at least once.
+    private long assignedFlags;
+    private CharSequence priceText;
+    private boolean freeTagVisible;
+
     private  final RelativeLayout rootLayout;
+    private final RelativeLayout freeTagView;
+    private final TextView priceView;
 
     private static final SparseIntArray viewIds;
 
@@ -46,6 +58,8 @@
        );
        this.dirtyFlags = -1L;
        this.rootLayout = (RelativeLayout) bindings[0];
+       this.freeTagView = (RelativeLayout) bindings[2];
+       this.priceView = (TextView) bindings[3];
        // Drops the binding tag from the root after mapping.
        this.rootLayout.setTag((Object) null);
        this.setRootTag(root);
@@ -54,24 +68,58 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            // Only supplied values are marked, so untouched views keep their content.
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
 
         // Asks the data binding library to run executeBindings later instead of at once.
         this.requestRebind();
     }
 
+    // Sets the text of the price view on the next binding pass. Null clears the text.
+    public void setPriceText(CharSequence priceText) {
+        synchronized(this) {
+            this.priceText = priceText;
+            this.assignedFlags |= FLAG_PRICE_TEXT;
+            this.dirtyFlags |= FLAG_PRICE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the free tag, or hides it without keeping its space, on the next binding pass.
+    public void setFreeTagVisible(boolean freeTagVisible) {
+        synchronized(this) {
+            this.freeTagVisible = freeTagVisible;
+            this.assignedFlags |= FLAG_FREE_TAG;
+            this.dirtyFlags |= FLAG_FREE_TAG;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable ID and keeps nothing, so setting a variable never changes
-        // what is drawn.
+        // Returns true for any variable ID and keeps nothing, so a value passed here never changes
+        // what is drawn. Use setPriceText and setFreeTagVisible for the row's content.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence price;
+        boolean showFreeTag;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            price = this.priceText;
+            showFreeTag = this.freeTagVisible;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & FLAG_PRICE_TEXT) != 0L) {
+            this.priceView.setText(price);
+        }
+        if ((flags & FLAG_FREE_TAG) != 0L) {
+            this.freeTagView.setVisibility(showFreeTag ? View.VISIBLE : View.GONE);
         }
     }
 
